An action sheet that stays open while the screen changes size keeps the measurements it had when it opened. This happens when the hosting activity handles rotation or resizing itself. The sheet's height still reflects the old screen, and the space reserved above the list still matches the old title height. If the title wraps onto more lines, it covers the first item; if it needs fewer, a gap appears. An open sheet should follow the new screen height and keep the list directly below the title, without throwing a user who has scrolled back to the first item.

The sheet takes two measurements that depend on the screen, and neither is refreshed while it stays open. One is its height, three quarters of whatever LuxScreenUtil.getScreenHeight returns at the moment of the call. The other is the list's top padding, which adjustTitlePadding copies from titleFrame.getHeight(). Both calculations are right when they run. The trouble is that they belong to the opening of the sheet, while the screen can change afterwards.

The padding case is easy to follow in setupTitle. When there is a title, the frame becomes visible and a single adjustTitlePadding is posted to it, so that it runs after layout has given the frame a real height. Nothing in that branch watches the frame afterwards. The title text probably wraps according to the width available, so a narrower window can make the frame taller and a wider one can make it shorter, with the list never hearing about it.

This matters only when the activity keeps its views through a configuration change. Sheets are built in live room code such as LivePeopleInfoPanel, and screens of that sort probably handle orientation themselves, though I still have to check their manifest entries. When the activity is re-created instead, the view setup starts over and this problem does not arise in the same form.

Take a sheet opened on a 2000 px tall screen. getSheetHeight gives 1500. If the device rotates and the height becomes 1000, the same function would now give 750, but nobody asks it, so the window keeps requesting 1500, more than the whole screen. The other direction is just as wrong: opened at 1000 px, the sheet stays at 750 on a 2000 px screen where it should be 1500. With the new behaviour the configuration callback asks again and gets 750 and 1500 respectively.

Now the title. Suppose the frame is 48 px tall at opening, so the list gets 48 px of top padding. If the window narrows and the title needs a frame of 96 px, the padding today stays at 48 and the title overlaps the top 48 px of the list. Going from 96 to 48 leaves an empty strip of 48 px instead. Once the frame's height change triggers another adjustment, the padding becomes 96 in the first case and 48 in the second.

For the height I override onConfigurationChanged and run setupWindow again on the dialog's window, rather than writing a new height onto the attributes directly. SexSwitchDialog extends this class and overrides setupWindow, so a height computed here could trample the size that subclass chooses. Going through the overridable method lets it apply its own rules again. I still want to confirm that its version is safe to run twice; a method that only assigns window attributes would be. The dialog is checked for null because the callback can reach the fragment when no dialog exists.

For the title I prefer a layout listener on the frame to posting another adjustment from the configuration callback. At that point the new layout has not necessarily happened, so a posted task could read the old height. The listener receives the old and new bounds and reacts only when the height really differs. It does not set the padding on the spot, because it runs in the middle of a layout pass and a layout request made there can be lost. It posts adjustTitlePadding instead, much as the opening path does.

I keep the existing post in setupTitle. setupTitle is public, and a frame that is hidden and then shown again with identical bounds would produce no height change, so the listener alone would miss it. On a normal opening both routes can run, which is harmless because they set the same padding. The listener lives in a field so that calling setupTitle twice registers the same object, and View ignores a listener it already holds.

Repeating the adjustment exposes one thing that a single run could hide: adjustTitlePadding always ends with scrollToPosition(0). That is fine just after opening but would be annoying for somebody halfway down a long list when the title rewraps. So I check canScrollVertically(-1) before touching the padding and return to the first item only if the list was already at its top. On opening the list has not been scrolled, so it still lands on the first item under the title.

A test should lay out the title frame at 48 px, then at 96, let the posted work run and expect a top padding of 96, then go back to 48. It should repeat this with the list scrolled and check that it does not jump to the first item. A separate case should change the reported screen height from 2000 to 1000, deliver a configuration change and expect 750 in the window attributes. That last check relies on getScreenHeight reading current metrics rather than a stored value, which needs confirming.

@@ -9,6 +9,8 @@
  */
 package com.velvatra.lux.widget.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
     private FrameLayout titleFrame;
 
     /**
+     * Kept in a field so that running setupTitle again registers the same object, which the view
+     * ignores when it already holds it.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = this::onTitleFrameLayoutChange;
+
+    /**
      * The fragment framework needs a public no-argument constructor to re-create fragments. An
      * instance made this way has no builder, so no title, list or cancel handler is set up.
      */
@@ -120,12 +128,29 @@
         }
         AppMethodBeat.i(62523);
         int padding = titleFrame.getHeight();
+        // Read before the padding changes, because the change itself can leave the list scrolled.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         recyclerView.setPadding(0, padding, 0, 0);
 
-        // Changing the padding can leave the list scrolled. Returning to the first item keeps it
-        // visible just under the title.
-        recyclerView.scrollToPosition(0);
+        // Returning to the first item keeps it visible just under the title. A list the user has
+        // already scrolled is left where it is.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
         AppMethodBeat.o(62523);
+    }
+
+    /**
+     * The title can wrap differently when the window gets a new width, which changes the frame's
+     * height while the sheet is open. The list's padding has to follow it.
+     */
+    private void onTitleFrameLayoutChange(View v, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // This runs during a layout pass, where a new layout request can be lost, so the
+            // padding is changed after the pass.
+            v.post(this::adjustTitlePadding);
+        }
     }
 
     @Override
@@ -225,6 +250,8 @@
             // The frame's height is 0 until it has been laid out. Posting to the frame runs
             // adjustTitlePadding after layout, when getHeight returns the real value.
             titleFrame.post(LuxActionSheet.this::adjustTitlePadding);
+            // Later height changes, such as after a rotation, are picked up by the listener.
+            titleFrame.addOnLayoutChangeListener(titleLayoutListener);
         }
         AppMethodBeat.o(62518);
     }
@@ -364,6 +391,20 @@
         return result;
     }
 
+    /**
+     * Reached while the sheet stays open only if the host activity handles the change itself. The
+     * sheet height is a pixel value taken from the old screen, so the window is set up again.
+     * Going through setupWindow lets a subclass that overrides it apply its own size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setupWindow(dialog.getWindow());
+        }
+    }
+
     public final int getSheetWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
